The shop-name editor does not follow what the user has typed or whether a save is already running. The save action stays tappable when the name has not changed, so an identical name is sent to the server again. A second tap while a request is pending sends a duplicate. A name made only of spaces passes the empty check and gets saved. The clear button shows even when the field is empty.

The screen should:
- send only a real, changed name, with surrounding whitespace dropped;
- send it once per attempt, allowing a retry after a failure;
- show the clear control only when there is something to clear.

Today the screen fills the edit field from the launching Intent and wires the toolbar's right text and the clear view to one listener. After that, nothing on the screen reacts to the field's contents. The save text is always visible and always clickable, and the clear view stays however the layout declares it. Every tap on save goes straight into requestData. That method reads the raw text and checks only TextUtils.isEmpty before building a ShopInfoParam and subscribing to userShopApi.modifyShopInfo. The existing comment already admits that a name of only spaces gets through that check.

This causes three problems, all from the same missing link between the field and the actions. First, if the screen opens with "老王小店" and the user taps save without touching anything, requestData sends "老王小店" back to the server. That round trip changes nothing, yet the user still gets a server message and the screen closes as if something were saved. Second, nothing records that a request is in flight. Two quick taps subscribe two observers and send two modifyShopInfo calls, and each reply shows its own toast. Third, "   " counts as non-empty, so a shop can end up with a blank-looking name.

I want the screen to hold one small piece of state: whether a save is running. Everything the user can act on should be derived from that flag and the field text. I add a `saving` boolean field and one method, refreshActionState, which recomputes the clear view's visibility and the save text's enabled state. It runs in three situations. The first is once at the end of onCreateScaffold, after the prefill. The second is after every text change, through a TextWatcher attached at the same point. The third is whenever `saving` flips. Keeping all of that in one method means the rules live in one place, instead of being spread across onClicked, requestData and the observer.

The rule for the save text is that it is enabled only when no save is running and the trimmed input differs from the name the screen opened with. I considered also disabling it when the input is blank. That would make the existing "店铺名字不能为空" toast unreachable from a tap, leaving a greyed button with no explanation. So a blank input that differs from a non-blank original keeps save enabled, and tapping it still shows that message. When the original is also blank, the input counts as unchanged and save stays disabled, which is the right outcome because there is nothing to save. Since a disabled TextView may look the same as an enabled one under the toolbar's styling, I also drop its alpha to 0.4 when disabled. That way the state is visible without touching the layout.

The clear view is shown only while the field has any characters at all, measured on the raw text and not the trimmed text. A field holding "  " still has something to clear. I use INVISIBLE instead of GONE so that toggling it cannot shift the edit field's width as the user types. onClicked does not need to change. Its setText("") on the clear view fires the watcher, which hides the clear view and re-evaluates save on its own.

Trimming goes into a small getInputName helper, and both refreshActionState and requestData use it. The enabled state and the actual request therefore always agree on what the name is. The comparison with the original goes into isNameChanged. It treats a missing extra (a null `name` field) as an empty string, and it trims the original as well. The comparison is then symmetric: an original of "小店 " and an input of "小店" count as the same name. The field `name` keeps the Intent value as before, and requestData keeps its shadowing local. I update the comment there to say that the local now holds the trimmed input.

For the in-flight guard, requestData returns immediately when `saving` is true. It sets `saving` to true and refreshes the actions just before subscribing. The harder question is where to clear the flag. Clearing it in onResponse would cover only replies the observer passes there. A network failure or a parsing error goes through whatever error path AppObserver2 has, which I would rather not depend on. So I add doFinally with an io.reactivex.functions.Action to the chain, after observeOn. It runs once the terminal event has been delivered downstream, whether that event is a completion or an error. Because it sits after observeOn, it runs on the main thread, where touching the views is safe. If the chain is disposed, doFinally also runs, so the flag cannot stay stuck. On success, onResponse has already called finish(), so re-enabling the button on a closing screen does no harm. On failure the user stays on the screen, as the existing comment says, and the button is tappable again for a retry. I write the Action as an anonymous class to match the file's existing OnClickListener style and avoid assuming lambda support.

I keep the existing if/else shape of requestData so that the observer and request-building lines keep their indentation. The empty check comes first and shows the existing toast. The second branch becomes "else if the name changed", and the trailing else that held the toast disappears because that case has moved to the front. An unchanged, non-blank name now does nothing at all. With the button disabled in that state, this branch is reached only if requestData is called from somewhere other than the tap, for example from SmartActivity. That is probably not the case, but doing nothing is the safe answer either way. Finishing the screen from there could close it unexpectedly.

Here are some inputs and what each one gives. The screen opens with "老王小店" and the user presses save immediately. Today that sends shopName "老王小店". With the change, the save text is disabled at 0.4 alpha and no request is made. The user then types "  老王新店 " and taps save. Today the server receives "  老王新店 " with its spaces. Now it receives "老王新店". If the user replaces the name with three spaces and taps save, today shopName is "   ". Now getInputName gives "", the empty branch fires, and "店铺名字不能为空" appears. A double tap on a valid new name sends two requests today. Now the second tap hits a disabled view, and even if it reached requestData, the `saving` check would return first.

There is one edge case in trimming. String.trim strips only characters up to U+0020, so a name of full-width spaces (U+3000) still counts as non-empty and would be sent. I leave that alone. Deciding which Unicode whitespace a shop name may contain is a content rule the server should own, and widening it here could reject names the server accepts.

Nothing visible to callers changes. KEY_NAME, the Intent extra and the request type are unchanged. The launching activity builds an Intent for this class and gets the same screen, only with these guards. The toast texts and the success path stay exactly as they are.

A test should cover the following. Save is disabled when the input equals the extra, whether or not only trailing whitespace differs, and also when the extra is absent and the field is empty. Save is enabled for a blank input against a non-blank original, and tapping it shows the empty-name toast without calling the API. The request carries the trimmed name. A second requestData call while the first observable has not terminated does not call modifyShopInfo again. After the observable errors, save is enabled again. The clear view is visible only while the raw text is non-empty, including right after the clear view empties the field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.fenreria.R;
@@ -28,6 +30,7 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopNameActivity extends SmartActivity {
@@ -40,6 +43,9 @@
     private String name;
 
     private UserShopApi userShopApi;
+
+    // 保存请求是否正在进行
+    private boolean saving;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         // 设置点击事件
         toolbarLayoutBinding.toolbarRightTv.setOnClickListener(onClickListener);
         viewBinding.clearView.setOnClickListener(onClickListener);
+
+        // 输入变化时刷新清除按钮和保存按钮的状态
+        viewBinding.editView.addTextChangedListener(textWatcher);
+        refreshActionState();
     }
 
     @Override
@@ -96,6 +106,36 @@
     }
 
     /**
+     * Returns the typed name with leading and trailing whitespace removed, so a name of only
+     * spaces counts as empty.
+     */
+    private String getInputName() {
+        return viewBinding.editView.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given name differs from the one the screen was opened with. A missing extra is
+     * compared as an empty name.
+     */
+    private boolean isNameChanged(String inputName) {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(inputName);
+    }
+
+    /**
+     * Shows the clear view only while the field holds text, and lets the save text be tapped only
+     * when no save is running and the typed name differs from the original.
+     */
+    private void refreshActionState() {
+        boolean hasText = viewBinding.editView.getText().length() > 0;
+        viewBinding.clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canSave = !saving && isNameChanged(getInputName());
+        toolbarLayoutBinding.toolbarRightTv.setEnabled(canSave);
+        toolbarLayoutBinding.toolbarRightTv.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
      * Runs the screen's click handling first, then reports the click to ASMProbeHelp; any
      * Throwable from that tracking call is swallowed so it cannot break the click.
      */
@@ -110,14 +150,40 @@
         }
     };
 
+    /**
+     * Keeps the clear view and the save text in step with the field after every change,
+     * including the one made by the clear view itself.
+     */
+    TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
+
     @Override
     public void requestData() {
         super.requestData();
+        // 正在保存时忽略重复的点击
+        if (saving) {
+            return;
+        }
         // This local shadows the field, so the field keeps the value from the launching Intent
-        // while the request uses what is now typed.
-        String name = viewBinding.editView.getText().toString();
-        // isEmpty only catches null or zero-length text, so a name of only spaces is still sent.
-        if (!TextUtils.isEmpty(name)) {
+        // while the request uses what is now typed, with surrounding whitespace dropped. A name of
+        // only spaces is therefore treated as empty and never sent.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.showToast(this, "店铺名字不能为空");
+        } else if (isNameChanged(name)) {
+            // An unchanged name has nothing to save, so no request is made for it.
             AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(ShopNameActivity.this) {
                 @Override
                 public void onResponse(BaseResult baseResult) {
@@ -133,12 +199,20 @@
 
             ShopInfoParam shopInfoParam = new ShopInfoParam();
             shopInfoParam.shopName = name;
+            saving = true;
+            refreshActionState();
             userShopApi.modifyShopInfo(shopInfoParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after a reply or an error, so a failed save can be retried.
+                            saving = false;
+                            refreshActionState();
+                        }
+                    })
                     .subscribe(observer);
-        } else {
-            ToastHelper.showToast(this, "店铺名字不能为空");
         }
     }
 }
